On the monitored asset detail screen, the condition-monitoring rows cannot be relied on. A 174X row is listed like the others, but tapping it does nothing. Coming back to the screen can also leave old information up. Rows and start time from an earlier load stay when the new response carries no sessions or the asset is gone, and row colors keep using the severities read first.

Every listed row should open something, with 174X opening its session history as 3540 and 3550 do. Rows, colors and start time should always match the latest load.

Two faults meet in the same part of this view model. The first is the dead row: filterCMModels adds a 174X row whenever fc174x is not empty, yet onItemClicked has branches only for 3561, 3540 and 3550. The second is staleness: the state behind the rows is only ever added to or replaced by a non-empty answer, so a later load without sessions cannot clear what is on screen.

The cause of the dead row is that knowledge about each model is spread out. The session model names "Vibration", "174x", "PowerMonitor" and "ThermalImage" sit as literals in filterCMModels, the row labels sit in CMModelNames, and the destinations sit in an if/else chain. The 3540 and 3550 sessions are kept in fields so that a tap can use them, but fc174x is a local value and is lost when the function returns. Even a new branch would have no session ids to send.

The smallest repair would be a sessions174X field and a third copy of the history branch. I decide against it, because the 3540 and 3550 branches already differ only in the session list and the title. A third copy would keep the arrangement that let 174X be forgotten. I prefer one record per row, holding the model, its sessions and its color, from which both the adapter lists and the tap handling are derived.

CMModelNames is the natural place to tie a label to the model name that sessions carry, so each entry gets a second property, sessionModelName. Its declaration order is 3561, 3540, 174X, 3550, which is exactly the order in which filterCMModels adds rows today. Walking values() therefore keeps the row order. Other parts of the program read modelName from these entries, and that property and its values stay as they are.

The vibration rule has to survive the move. Today a Vibration session counts only if at least one of its sensors has the expected objectStatusId and sits on an asset in assetList, and the color comes from those sensors alone. The present code gets this by overwriting it.sensors on the Session objects. I compute the qualifying asset ids in sensorAssetIds instead, which gives the same row and the same color without altering the response. The other three models keep using all of their sensors.

The stale color comes from assetList. The resume code adds the root and then its descendants without emptying the list, so a second resume leaves two copies of every asset. findSeverity then takes firstOrNull for each sensor asset, which is the copy from the first load. Clearing the list before the root is added means that only freshly read assets can decide a color.

Suppose an asset has a severity of order 1 on the first resume and order 3 on the second. At present the second lookup still finds the order 1 copy, so the row keeps the order 1 color. With the list rebuilt, the only copy has order 3 and the row takes that color. I also turn the lookup round, so that it filters assetList by the given ids. The severities are still collected in a set, and ids that are not in assetList still contribute nothing.

The empty answer needs its own treatment. onAssetSessionsReceived does work only when the session list is not empty, so if a first response has two PowerMonitor sessions and the next has none, the 3540 row stays and a tap sends the two old ids. Under the new code the second response produces no groups, both adapter lists are emptied and the start time returns to "---". The existing condition also ends in !!, so a null response or a null session list throws today. I treat both as having no sessions, because they give the screen nothing to show.

The missing-asset branch has the same gap. Its comment says that the model list stays empty, which holds only if nothing was loaded before. If the asset disappears between two resumes, the old rows remain behind the error dialog. That branch now clears assetList and shows an empty session list before the dialog opens.

This last call needs care, since the old comment on setData says that it fails when the adapter has not been created yet. On a first resume with a deleted asset the adapter may well not exist. showModelGroups therefore returns early when there are no groups now and there were none before. If there were groups before, setData has already been reached, so the adapter exists. The same check covers a first response without sessions, which does not touch the adapter today either.

For taps, onItemClicked looks up the group by its label and returns if there is none. The destination is chosen by a when that is used as an expression over all four entries, so a fifth model will not compile until someone decides where its row leads. The 3561 intent keeps its class and extras. The history intent keeps the "extra_is_active_session_list", EXTRA_SESSIONS, EXTRA_SEVERITY_COLOR and EXTRA_TITLE extras, with the session ids and title taken from the group.

With one 174x session whose id is "a1", a tap today falls through every branch and nothing starts. Afterwards it opens HistorySessionsListActivity with a list holding "a1" and the title "174X". That activity already receives ids for two different models, so it probably treats them generically, but I still have to check that it displays a 174X session properly.

sessions3540 and sessions3550 are public, so I keep both names. They become read-only views of the current groups, which spares me a second copy that could drift from the rows. Reading them works as before. Assigning them from outside would no longer compile; that is probably not done anywhere, since filterCMModels is what fills them, but a search should confirm it. modelNamesList and severityColorList stay the same list objects, because the adapter is built over them.

Tests should pin the row order when all four models are present, and the 174X intent with its ids and title. They should cover a Vibration session with no qualifying sensor, which must give no 3561 row. They should also run a non-empty response followed by an empty one, and then by a null one, expecting no rows and "---". One case should resume twice with a changed severity and expect the new color, and another should resume first with a missing asset and expect the dialog without a failure from the adapter.

@@ -3,9 +3,10 @@
  * rows. On resume it reads the monitored asset from the launching intent and resolves its root
  * asset in the local database. It then publishes the path, serial and severity, flattens the
  * root's subtree into assetList and requests the root's sessions from the REST client. The session
- * callback sets the earliest start time and groups sessions by model into parallel name and color
- * lists, which it pushes into the adapter. The adapter must be created through
- * getConditionMonitoringModelsListAdapter before sessions arrive, because filterCMModels writes to
+ * callback sets the earliest start time and groups sessions by model. The groups fill parallel name
+ * and color lists, which are pushed into the adapter, and decide what a row tap opens; a response
+ * without sessions clears them again. The adapter must be created through
+ * getConditionMonitoringModelsListAdapter before sessions arrive, because showModelGroups writes to
  * it.
  */
 package com.syrirel.asset.viewmodels
@@ -49,7 +50,8 @@
 
     /**
      * "---" is shown until onResume replaces it; assetId keeps "---" when the serial number is
-     * empty or the literal text "null".
+     * empty or the literal text "null", and startTime goes back to "---" when there are no
+     * sessions.
      */
     @get:Bindable
     var assetPath = "---"
@@ -78,21 +80,35 @@
     var assetList = ArrayList<Asset>()
 
     /**
-     * Kept as fields because onItemClicked needs the session ids of these groups after filtering.
-     */
-    var sessions3540:List<Session> = ArrayList()
-    var sessions3550:List<Session> = ArrayList()
+     * One entry per row, in row order, for the sessions shown last. modelNamesList and
+     * severityColorList are filled from it, and onItemClicked looks the tapped row up in it.
+     */
+    private var modelGroups: List<ModelGroup> = ArrayList()
+
+    /**
+     * Sessions behind the 3540 and 3550 rows; empty while there is no such row.
+     */
+    val sessions3540: List<Session>
+        get() = sessionsOf(CMModelNames.FC3540)
+    val sessions3550: List<Session>
+        get() = sessionsOf(CMModelNames.FC3550)
 
     /**
      * modelName values are the row labels given to the adapter and the keys onItemClicked compares
-     * to choose a destination.
-     */
-    enum class CMModelNames(val modelName: String) {
-        FC3561("3561"),
-        FC3540("3540"),
-        FC174X("174X"),
-        FC3550("3550");
-    }
+     * to find the tapped group. sessionModelName is the model name that sessions carry, matched
+     * case-insensitively. Rows appear in the order of declaration.
+     */
+    enum class CMModelNames(val modelName: String, val sessionModelName: String) {
+        FC3561("3561", "Vibration"),
+        FC3540("3540", "PowerMonitor"),
+        FC174X("174X", "174x"),
+        FC3550("3550", "ThermalImage");
+    }
+
+    /**
+     * Everything one row needs: its model, the sessions it stands for and its severity color.
+     */
+    private class ModelGroup(val model: CMModelNames, val sessions: List<Session>, val severityColor: Int)
 
     override fun onResume() {
         super.onResume()
@@ -132,6 +148,8 @@
 
             // Root first, then descendants, giving the set of asset ids that sensors are matched
             // against.
+            // Rebuilt on every resume, so that severities read earlier cannot decide a row color.
+            assetList.clear()
             assetList.add(selectedNode)
             flattenAssets(selectedNode.subAssets, assetList)
 
@@ -139,7 +157,10 @@
             client.fetchAssetSessions(this@MonitoredAssetDetailViewModel, "rest_client", selectedNode.assetId)
 
         } else {
-            // With no root asset found, no sessions are fetched, so the model list stays empty.
+            // With no root asset found, no sessions are fetched, so whatever an earlier resume
+            // has shown is cleared here.
+            assetList.clear()
+            showSessions(ArrayList())
             CustomDialogFragment(getString(R.string.error), getString(R.string.deleted_asset_msg),
                     getString(R.string.ok), null,
                     CustomDialogFragment.DialogType.ERROR_INFO, null, null,
@@ -190,12 +211,8 @@
     }
 
     override fun onAssetSessionsReceived(response: AssetSessionsResponse?, tag: String?) {
-        // Only a non-empty session list updates the start time and rows.
-        if (response?.sessions?.isNotEmpty()!!)
-        {
-            setStartTime(response!!.sessions)
-            filterCMModels(response.sessions)
-        }
+        // A response without sessions clears the start time and rows of an earlier one.
+        showSessions(response?.sessions ?: ArrayList())
     }
 
     override fun onError(response: Response?, requestTag: String?) {
@@ -214,54 +231,69 @@
                 startTsMs = it.sessionStartTime
             }
         }
-        startTime = TimeUtil.getDateStringWithTime(startTsMs, activity)
+        // Without sessions there is no earliest start, so the placeholder comes back.
+        startTime = if (sessionList.isEmpty()) "---" else TimeUtil.getDateStringWithTime(startTsMs, activity)
         notifyPropertyChanged(BR.startTime)
     }
 
-    // Groups sessions by model; vibration sessions keep only sensors with the given status on assets of this hierarchy
-    private fun filterCMModels(sessions: List<Session>) {
-        // Model names match case-insensitively; sessions with any other name appear in no row.
-        val fC3561 = sessions.filter { it.modelName.equals("Vibration", true) }
-        val fc174x = sessions.filter { it.modelName.equals("174x", true) }
-        sessions3540 = sessions.filter { it.modelName.equals("PowerMonitor", true) }
-        sessions3550 = sessions.filter { it.modelName.equals("ThermalImage", true) }
-
-        // Replaces the sensors list on the Session objects themselves, so findSeverity later sees
-        // only the kept sensors.
-        fC3561.forEach {
-            it.sensors = it.sensors.filter { sensor ->
-                sensor.objectStatusId.equals("5BBB9C16-BC4F-11E2-9678-15B654818C3B") &&
-                        assetList.any { it.assetId.equals(sensor.assetId) }
-            }
-        }
-
-        // Vibration sessions left with at least one sensor; the 3561 row appears only if some
-        // remain.
-        val toRemove = fC3561.filter{it.sensors.isNotEmpty()}
+    /**
+     * Publishes the start time and the rows for these sessions; an empty list clears both.
+     */
+    private fun showSessions(sessions: List<Session>) {
+        setStartTime(sessions)
+        showModelGroups(CMModelNames.values().mapNotNull { model -> buildModelGroup(model, sessions) })
+    }
+
+    /**
+     * Returns null when the model has no sessions to show, so that it gets no row. Sessions whose
+     * model name matches no entry of CMModelNames end up in no group.
+     */
+    private fun buildModelGroup(model: CMModelNames, sessions: List<Session>): ModelGroup? {
+        var modelSessions = sessions.filter { it.modelName.equals(model.sessionModelName, true) }
+        // A vibration session counts only if at least one of its sensors does.
+        if (model == CMModelNames.FC3561) {
+            modelSessions = modelSessions.filter { sensorAssetIds(model, it).isNotEmpty() }
+        }
+        if (modelSessions.isEmpty()) {
+            return null
+        }
+        val assetIds = modelSessions.flatMap { sensorAssetIds(model, it) }
+        return ModelGroup(model, modelSessions, findSeverity(assetIds))
+    }
+
+    /**
+     * Asset ids of the sensors that decide the row color. Vibration sessions use only sensors with
+     * the given status on assets of this hierarchy; the other models use all of their sensors.
+     */
+    private fun sensorAssetIds(model: CMModelNames, session: Session): List<String> {
+        if (model != CMModelNames.FC3561) {
+            return session.sensors.map { it.assetId }
+        }
+        return session.sensors.filter { sensor ->
+            sensor.objectStatusId.equals("5BBB9C16-BC4F-11E2-9678-15B654818C3B") &&
+                    assetList.any { it.assetId.equals(sensor.assetId) }
+        }.map { it.assetId }
+    }
+
+    private fun sessionsOf(model: CMModelNames): List<Session> {
+        return modelGroups.firstOrNull { it.model == model }?.sessions ?: ArrayList()
+    }
+
+    /**
+     * Replaces all rows with the given groups.
+     */
+    private fun showModelGroups(groups: List<ModelGroup>) {
+        // No rows before and none now: the adapter has nothing to learn and may not exist yet.
+        if (modelGroups.isEmpty() && groups.isEmpty()) {
+            return
+        }
+        modelGroups = groups
 
         modelNamesList.clear()
         severityColorList.clear()
-
-        // Rows are always added in the order 3561, 3540, 174X, 3550, each only when its group is
-        // non-empty.
-        if (toRemove.isNotEmpty()) {
-            severityColorList.add(findSeverity(toRemove))
-            modelNamesList.add(CMModelNames.FC3561.modelName)
-        }
-
-        if (sessions3540.isNotEmpty()) {
-            severityColorList.add(findSeverity(sessions3540))
-            modelNamesList.add(CMModelNames.FC3540.modelName)
-        }
-
-        if (fc174x.isNotEmpty()){
-            severityColorList.add(findSeverity(fc174x))
-            modelNamesList.add(CMModelNames.FC174X.modelName)
-        }
-
-        if (sessions3550.isNotEmpty()){
-            severityColorList.add(findSeverity(sessions3550))
-            modelNamesList.add(CMModelNames.FC3550.modelName)
+        groups.forEach {
+            modelNamesList.add(it.model.modelName)
+            severityColorList.add(it.severityColor)
         }
 
         // Fails if the adapter has not been created yet.
@@ -274,27 +306,18 @@
     private lateinit var modelNamesListAdapter: ConditionMonitoringModelsListAdapter
 
     /**
-     * Returns the color of the most severe asset reached by any sensor in these sessions, starting
-     * from UNASSIGNED: sensors on assets whose severities have order 1 and 3 give the order-3
-     * color. A severity whose order is not above the current one never replaces it.
-     */
-    private fun findSeverity(sessionList: List<Session>):Int {
+     * Returns the color of the most severe asset among the given ids, starting from UNASSIGNED:
+     * assets whose severities have order 1 and 3 give the order-3 color. A severity whose order is
+     * not above the current one never replaces it.
+     */
+    private fun findSeverity(assetIdList: List<String>):Int {
         var assetSeverityId = AssetSeverityEnum.UNASSIGNED
-        var assetIdList = ArrayList<String>()
-        sessionList.forEach{
-            it.sensors.forEach{
-                assetIdList.add(it.assetId)
-            }
-        }
-
-        // A set, so several sensors on the same asset or on equally rated assets count once.
-        var assetSeveritySet = HashSet<String>()
-        assetIdList.forEach {
-            // A sensor whose assetId does not appear in assetList is skipped.
-            assetList.firstOrNull { asset ->
-                it.equals(asset.assetId)
-            }?.let { asset -> assetSeveritySet.add(asset.assetSeverity.severityId) }
-        }
+
+        // A set, so equally rated assets count once. Ids that do not appear in assetList are
+        // skipped.
+        val assetSeveritySet = HashSet<String>()
+        assetList.filter { asset -> assetIdList.contains(asset.assetId) }
+                .forEach { asset -> assetSeveritySet.add(asset.assetSeverity.severityId) }
 
         // When no sensor asset is found in assetList, the set is empty and the UNASSIGNED color is
         // returned.
@@ -309,7 +332,7 @@
 
     /**
      * Adds a divider to the recycler view and builds the adapter over the same lists that
-     * filterCMModels later refills.
+     * showModelGroups later refills.
      */
     fun getConditionMonitoringModelsListAdapter():ConditionMonitoringModelsListAdapter{
         (activity.binding as ActivityMonitoredAssetDetailBinding).conditionMonitoringDevicesRecyclerView.addItemDecoration(getDividerItemDecorator())
@@ -324,36 +347,40 @@
     }
 
     /**
-     * The 3561 row opens its detail screen with the monitored asset; the 3540 and 3550 rows open a
-     * session history list of that group's session ids; a 174X row or any other name does nothing.
+     * The 3561 row opens its detail screen with the monitored asset; the 3540, 174X and 3550 rows
+     * open a session history list of that group's session ids. A name without a row does nothing.
      */
     override fun onItemClicked(modelName: String, severityColor:Int) {
-        if (modelName == CMModelNames.FC3561.modelName) {
-            val intent = Intent(activity, FC3561AssetDetailActivity::class.java)
-            intent.putExtra("extra_asset", monitoredAsset)
-            intent.putExtra(EXTRA_SEVERITY_COLOR, severityColor)
-            activity.startActivity(intent)
-        }
-        else if (modelName == CMModelNames.FC3540.modelName){
-            val sessionIds = ArrayList<String>()
-            sessions3540.forEach{sessionIds.add(it.sessionId)}
-            val intent = Intent(context, HistorySessionsListActivity::class.java)
-            intent.putExtra("extra_is_active_session_list", true)
-            intent.putExtra(EXTRA_SESSIONS, sessionIds)
-            intent.putExtra(EXTRA_SEVERITY_COLOR, severityColor)
-            intent.putExtra(EXTRA_TITLE, CMModelNames.FC3540.modelName)
-            activity.startActivity(intent)
-        }
-        else if (modelName == CMModelNames.FC3550.modelName){
-            val sessionIds = ArrayList<String>()
-            sessions3550.forEach{sessionIds.add(it.sessionId)}
-            val intent = Intent(context, HistorySessionsListActivity::class.java)
-            intent.putExtra("extra_is_active_session_list", true)
-            intent.putExtra(EXTRA_SESSIONS, sessionIds)
-            intent.putExtra(EXTRA_SEVERITY_COLOR, severityColor)
-            intent.putExtra(EXTRA_TITLE, CMModelNames.FC3550.modelName)
-            activity.startActivity(intent)
-        }
+        val group = modelGroups.firstOrNull { it.model.modelName == modelName } ?: return
+        // An expression over all entries, so a new model does not compile without a destination.
+        val intent = when (group.model) {
+            CMModelNames.FC3561 -> createVibrationDetailIntent(severityColor)
+            CMModelNames.FC3540,
+            CMModelNames.FC174X,
+            CMModelNames.FC3550 -> createSessionHistoryIntent(group, severityColor)
+        }
+        activity.startActivity(intent)
+    }
+
+    private fun createVibrationDetailIntent(severityColor: Int): Intent {
+        val intent = Intent(activity, FC3561AssetDetailActivity::class.java)
+        intent.putExtra("extra_asset", monitoredAsset)
+        intent.putExtra(EXTRA_SEVERITY_COLOR, severityColor)
+        return intent
+    }
+
+    /**
+     * The history screen is titled with the row label of the group.
+     */
+    private fun createSessionHistoryIntent(group: ModelGroup, severityColor: Int): Intent {
+        val sessionIds = ArrayList<String>()
+        group.sessions.forEach{sessionIds.add(it.sessionId)}
+        val intent = Intent(context, HistorySessionsListActivity::class.java)
+        intent.putExtra("extra_is_active_session_list", true)
+        intent.putExtra(EXTRA_SESSIONS, sessionIds)
+        intent.putExtra(EXTRA_SEVERITY_COLOR, severityColor)
+        intent.putExtra(EXTRA_TITLE, group.model.modelName)
+        return intent
     }
 
     /**
